The whiteboard this view offers is always a plain white sheet the size of the content area. Presenters who sketch diagrams or write notes cannot pick a different background colour, and cannot get a grid or ruled lines to draw against. We want the whiteboard background to be configurable. That means a fill colour plus a choice of plain, square grid or horizontal ruled lines, applied whenever the whiteboard is opened. The choice should survive the activity being recreated, for example on rotation. Today's plain white whiteboard must remain the default.

Today setWhiteBoard looks up the root content view of the window and creates an ARGB_8888 bitmap of that width and height. It wraps the bitmap in a Canvas, fills it with canvas.drawColor(Color.WHITE) and hands it to setImageView. After that it switches to the share view and puts the annotation layout into whiteboard mode. Nothing along that path takes a parameter or reads any state. Colour and content are fixed, so every whiteboard is identical: a blank white sheet. The weakness lies entirely in that one drawColor call and in the absence of anywhere to keep a preference.

The feature belongs in this fragment because it is the only place the whiteboard bitmap is made. The annotation layout only receives a finished bitmap through setBitmap. Presumably it treats the whiteboard like any other shared image from then on, apart from the mode flag. A background pattern drawn into that bitmap therefore behaves exactly like the white fill does now. Annotations are drawn on top of it, and sending frames works the same way. I do not need to touch the annotation layout, and I do not need a separate overlay view for the pattern.

I considered adding arguments to setWhiteBoard itself. SlateInstance already calls setWhiteBoard() without arguments, though, and the background is a preference rather than something each caller decides. So I keep setWhiteBoard's signature and have it read two fields, _whiteBoardColor and _whiteBoardPattern. They default to Color.WHITE and a plain pattern. A separate public setter, setWhiteBoardBackground(color, pattern), changes them. With the defaults untouched, setWhiteBoard produces a bitmap pixel-for-pixel identical to today's, so the existing call keeps getting what it gets now.

The patterns are three public int constants: plain, grid and ruled. Int constants fit the file's style better than an enum, and they are trivial to put into a Bundle. The setter rejects an unknown pattern with an IllegalArgumentException. A silent fallback would hide a caller's mistake, and this is a brand-new entry point with no existing callers to break. The colour is taken as an ARGB int as-is, because any colour is a legitimate fill.

Drawing the pattern goes into a small helper called right after the fill. For the plain pattern it returns immediately. Otherwise it draws horizontal lines at every multiple of the spacing below the bitmap height, and for the grid it also draws vertical lines at every multiple below the width. Both loops start at one spacing, not zero, so no line hugs the top or left edge. The comparison is strictly less than, so a line that would land exactly at the bitmap's height or width, just past the last row or column, is skipped. The spacing is 32dp and the stroke 1dp, converted with getResources().getDisplayMetrics().density, so the grid looks the same on different screens. The stroke is clamped to at least one pixel so that low-density devices still show the lines.

A concrete case: content of 1080 by 1920 pixels at density 2 gives a spacing of 64 pixels. With the grid pattern, horizontal lines fall at y = 64, 128, … up to 1856, which is 29 lines; 1920 itself equals the height and is skipped. Vertical lines fall at x = 64 through 1024, which is 16 lines, because 1088 exceeds 1080. With the ruled pattern only the 29 horizontal lines are drawn. With the plain pattern and the default colour the bitmap is all white, as it is under the present lines.

Line colour needs a little thought. Light grey on a black background would glare, and dark grey on white would be too heavy. I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weights divided by 1000. Light grey is used when the brightness is 128 or more, and dark grey below that. For white the brightness is 255, so the lines are Color.LTGRAY. For Color.BLACK it is 0, so they are Color.DKGRAY. A mid grey such as 0xFF808080 has brightness 128 and gets light grey lines. That is acceptable, since the choice only needs to be visible, not ideal.

Persistence: the fragment is found by id through the fragment manager, which suggests it is declared in the activity layout. On recreation the framework therefore builds a fresh instance and passes the saved Bundle to onCreate. Today onCreate only calls super, and there is no onSaveInstanceState, so a new preference would be lost on rotation. I add onSaveInstanceState to store both ints under two package-private keys. onCreate reads them back with getInt defaults of white and plain. If the restored pattern is not one of the known values, onCreate falls back to plain instead of throwing, because saved state should never crash the fragment.

Keeping the values in plain fields has another useful property. destroyAnnotation clears the view and activity references but leaves these fields alone. The background preference therefore survives an annotation session being torn down and the whiteboard being opened again within the same fragment. That matches how a user would expect a preference to behave.

One open question is what happens when the background changes while a whiteboard is already on screen. Redrawing would mean calling setImageView again with a new bitmap. I am not certain what setBitmap on the annotation layout does to existing segments and to the last share bitmap, and it could discard the user's drawing. So the setter only records the choice, and it takes effect the next time setWhiteBoard runs. The Javadoc on the setter says so plainly, so callers are not surprised.

Other places need small touches. Paint must be imported. The drawColor call becomes a fill with the chosen colour followed by the pattern helper, and the new constants and fields sit next to the existing ones. The file's header comment describes the fragment's responsibilities, so I extend it with one sentence saying that the whiteboard background is configurable and kept in the fragment's saved state. Otherwise it would no longer be a complete summary.

Edge cases: a content size of zero would still fail in Bitmap.createBitmap exactly as it does now; this feature does not change that path. A fully transparent colour would make the whiteboard see-through. That is a legitimate if odd request, so I do not block it. A pattern constant passed from an older saved state that no longer exists degrades to plain in onCreate.

A test should pin down several things. The default state yields a white bitmap with no non-white pixels. The grid pattern at a known density puts line pixels at multiples of the spacing and not at zero or at the exact edge. The ruled pattern has no vertical lines. The setter rejects an out-of-range pattern. The brightness threshold picks light grey for white and dark grey for black. A save-and-restore round trip through a Bundle should also return the same colour and pattern.

@@ -5,7 +5,9 @@
  * through Conference. The activity reference is only filled in onActivityCreated, which the
  * fragment lifecycle runs after onCreateView, so the layout receives the activity from whichever
  * of the two sees both. After destroyAnnotation clears the references, methods that use _annView
- * without a null check would throw until the view is created again.
+ * without a null check would throw until the view is created again. The whiteboard background
+ * (fill colour and an optional grid or ruled pattern) is configurable and kept in the fragment's
+ * saved instance state, so it survives the activity being recreated.
  */
 package com.mibevo.MibevoClient.conference.annotate;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,9 +40,31 @@
     RelativeLayout _noSharesLayout;
     int _watch_index = 0;
 
+	/** Plain whiteboard background, the default. */
+	public static final int WHITEBOARD_PATTERN_PLAIN = 0;
+	/** Whiteboard background with a square grid. */
+	public static final int WHITEBOARD_PATTERN_GRID = 1;
+	/** Whiteboard background with horizontal ruled lines. */
+	public static final int WHITEBOARD_PATTERN_RULED = 2;
+
+	static final String STATE_WHITEBOARD_COLOR = "whiteBoardColor";
+	static final String STATE_WHITEBOARD_PATTERN = "whiteBoardPattern";
+	static final float WHITEBOARD_PATTERN_SPACING_DP = 32f;
+	static final float WHITEBOARD_PATTERN_STROKE_DP = 1f;
+
+	int _whiteBoardColor = Color.WHITE;
+	int _whiteBoardPattern = WHITEBOARD_PATTERN_PLAIN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_whiteBoardColor = savedInstanceState.getInt(STATE_WHITEBOARD_COLOR, Color.WHITE);
+			_whiteBoardPattern = savedInstanceState.getInt(STATE_WHITEBOARD_PATTERN, WHITEBOARD_PATTERN_PLAIN);
+			// Never let restored state crash the fragment: unknown patterns fall back to plain.
+			if (!isValidWhiteBoardPattern(_whiteBoardPattern))
+				_whiteBoardPattern = WHITEBOARD_PATTERN_PLAIN;
+		}
 	}
 
 	@Override
@@ -122,6 +147,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHITEBOARD_COLOR, _whiteBoardColor);
+		outState.putInt(STATE_WHITEBOARD_PATTERN, _whiteBoardPattern);
+	}
+
 	public void startAnnotation() {
 		_annView.setVisibility(View.VISIBLE);
 		_annView.setAnnotationMode(true);
@@ -168,12 +200,65 @@
         // create bitmap white board from content size
         Bitmap whiteBoard = Bitmap.createBitmap(rootContent.getWidth(), rootContent.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(whiteBoard);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(_whiteBoardColor);
+        drawWhiteBoardPattern(canvas, whiteBoard.getWidth(), whiteBoard.getHeight());
         setImageView(whiteBoard);
 		setShareView(true);
         _annView.setWhiteBoardMode();
 	}
 	
+	/**
+	 * Chooses the background the whiteboard is drawn with: a fill colour and one of the
+	 * WHITEBOARD_PATTERN_* patterns. The choice is kept for the life of the fragment and takes
+	 * effect the next time setWhiteBoard is called; a whiteboard already on screen is not redrawn.
+	 */
+	public void setWhiteBoardBackground(int color, int pattern) {
+		if (!isValidWhiteBoardPattern(pattern))
+			throw new IllegalArgumentException("setWhiteBoardBackground: unknown pattern " + pattern);
+		_whiteBoardColor = color;
+		_whiteBoardPattern = pattern;
+	}
+
+	public int getWhiteBoardColor() {
+		return _whiteBoardColor;
+	}
+
+	public int getWhiteBoardPattern() {
+		return _whiteBoardPattern;
+	}
+
+	static boolean isValidWhiteBoardPattern(int pattern) {
+		return (pattern == WHITEBOARD_PATTERN_PLAIN)
+				|| (pattern == WHITEBOARD_PATTERN_GRID)
+				|| (pattern == WHITEBOARD_PATTERN_RULED);
+	}
+
+	void drawWhiteBoardPattern(Canvas canvas, int width, int height) {
+		if (_whiteBoardPattern == WHITEBOARD_PATTERN_PLAIN)
+			return;
+		float density = getResources().getDisplayMetrics().density;
+		float spacing = WHITEBOARD_PATTERN_SPACING_DP * density;
+		Paint paint = new Paint();
+		paint.setColor(getWhiteBoardLineColor(_whiteBoardColor));
+		// keep lines visible on low density screens
+		paint.setStrokeWidth(Math.max(1f, WHITEBOARD_PATTERN_STROKE_DP * density));
+		// horizontal lines for both ruled and grid patterns
+		for (float y = spacing; y < height; y += spacing)
+			canvas.drawLine(0, y, width, y, paint);
+		if (_whiteBoardPattern == WHITEBOARD_PATTERN_GRID) {
+			for (float x = spacing; x < width; x += spacing)
+				canvas.drawLine(x, 0, x, height, paint);
+		}
+	}
+
+	static int getWhiteBoardLineColor(int backgroundColor) {
+		// perceived brightness of the background, 0 (black) to 255 (white)
+		int brightness = (Color.red(backgroundColor) * 299
+				+ Color.green(backgroundColor) * 587
+				+ Color.blue(backgroundColor) * 114) / 1000;
+		return (brightness >= 128) ? Color.LTGRAY : Color.DKGRAY;
+	}
+
 	public void annViewUpdateLayoutParams() {
 		_annView.updateLayoutParams();
 	}
